Building the ToWatchSectionLoader takes nine nearly identical container lookups. Each writes its type twice, and the results land in numbered locals that go to the constructor by position. A wrong pairing or a swapped argument is hard to spot when reading. Make each lookup state only what is specific to it, and make the constructor call readable. The requests, their order and the resulting loader must stay the same.

Each of the nine lookups in invoke spells out the whole chain, koinContext.c().a().a(d_2(..., null, b_2.a())), although only the class and, in one case, the name differ. The type appears twice per line, once as the declared type of the local and once as the class inside d_2. The call to a probably takes its result type from the declaration. If so, a copied line that declares SchedulerProvider but still asks for Clock::class would compile and fail only at run time. The locals are called injected0 to injected8, so checking the constructor call means counting back up to the declarations.

I want the request written once, in a private function that takes the class and an optional name and returns the type belonging to that class. The local then gets its type from the class that is requested, so the two can no longer disagree. The locals take names that say what they hold, and the constructor call lists them over three lines in the same order as before. I stay with positional arguments, because named ones would depend on the parameter names of ToWatchSectionLoader, which I would have to check first, and descriptive locals already make the order readable.

A reified type parameter would make the call sites slightly shorter, but I prefer to pass the KClass explicitly because of the Int lookup. Today it passes Int::class, which is backed by the primitive int on the JVM, whereas T::class with a reified T of Int is backed by the boxed Integer. The two KClass values compare as equal, but anything that reads the Java class or its name would see a difference. I do not know how the container matches types, so handing over the very same Int::class avoids the question.

Two lookups show that the requests do not change. For Clock, the present line builds d_2("", Clock::class, null, b_2.a()). The new call passes only Clock::class, the name defaults to the empty string, and the same four arguments result. For the timeout, the present line builds d_2("INT_TIMEOUT_SERIES", Int::class, null, b_2.a()), and the new call passes that class and that name, so the request is again identical. The name has to stay exactly as it is, since the existing comment says it must equal the name the Int was registered under. The chain on koinContext and b_2.a() are still evaluated once per lookup, and the lookups still run from UserDataRepository to UnwatchedEpisodesWriter.

The class is still constructed from koinContext alone, so AppModuleDefinition, which creates it that way, needs no change. The one new import is KClass from the standard library. A useful test would resolve the loader from a container holding a second Int under another name, and check that the loader receives the value registered as INT_TIMEOUT_SERIES. It should also pin the order of the nine requests, because invoke promises that order to the constructor.

@@ -17,6 +17,7 @@
 import app.scheduler.SchedulerProvider
 import n.b.c.d.d_2
 import n.b.c.e.b_2
+import kotlin.reflect.KClass
 
 internal class UpcomingComponentFactory(
   private val koinContext: n.b.d.a.a_2
@@ -24,21 +25,30 @@
 
    override fun invoke(context: n.b.c.e.a_2): ToWatchSectionLoader {
 
-      val injected0: UserDataRepository = koinContext.c().a().a(d_2("", UserDataRepository::class, null, b_2.a()))
-      val injected1: UserSeriesDataSource = koinContext.c().a().a(d_2("", UserSeriesDataSource::class, null, b_2.a()))
-      val injected2: StringComparator = koinContext.c().a().a(d_2("", StringComparator::class, null, b_2.a()))
-      val injected3: UnwatchedSeriesFactory = koinContext.c().a().a(d_2("", UnwatchedSeriesFactory::class, null, b_2.a()))
-      val injected4: Clock = koinContext.c().a().a(d_2("", Clock::class, null, b_2.a()))
-      val injected5: SchedulerProvider = koinContext.c().a().a(d_2("", SchedulerProvider::class, null, b_2.a()))
-      val injected6: UserSeriesToSingleMapper = koinContext.c().a().a(d_2("", UserSeriesToSingleMapper::class, null, b_2.a()))
+      val userDataRepository = lookUp(UserDataRepository::class)
+      val userSeriesDataSource = lookUp(UserSeriesDataSource::class)
+      val stringComparator = lookUp(StringComparator::class)
+      val unwatchedSeriesFactory = lookUp(UnwatchedSeriesFactory::class)
+      val clock = lookUp(Clock::class)
+      val schedulerProvider = lookUp(SchedulerProvider::class)
+      val userSeriesToSingleMapper = lookUp(UserSeriesToSingleMapper::class)
       // Since any Int could match by type, this name is what picks the right value. It must equal
       // the name the Int was registered under.
-      val injected7: Int = koinContext.c().a().a(d_2("INT_TIMEOUT_SERIES", Int::class, null, b_2.a()))
-      val injected8: UnwatchedEpisodesWriter = koinContext.c().a().a(d_2("", UnwatchedEpisodesWriter::class, null, b_2.a()))
+      val timeoutSeries = lookUp(Int::class, "INT_TIMEOUT_SERIES")
+      val unwatchedEpisodesWriter = lookUp(UnwatchedEpisodesWriter::class)
 
       // Arguments follow the lookup order, with UserDataRepository first and
       // UnwatchedEpisodesWriter last. Adding a dependency means adding both a lookup and the
       // matching constructor slot.
-      return ToWatchSectionLoader(injected0, injected1, injected2, injected3, injected4, injected5, injected6, injected7, injected8)
+      return ToWatchSectionLoader(
+         userDataRepository, userSeriesDataSource, stringComparator,
+         unwatchedSeriesFactory, clock, schedulerProvider,
+         userSeriesToSingleMapper, timeoutSeries, unwatchedEpisodesWriter
+      )
    }
+
+   // Every lookup sends the same kind of request. Only the type differs, plus the name where the
+   // type alone is ambiguous.
+   private fun <T : Any> lookUp(type: KClass<T>, name: String = ""): T =
+      koinContext.c().a().a(d_2(name, type, null, b_2.a()))
 }
